When the search screen is recreated, for example after the device is rotated, the result list comes back empty even though the search field still shows the name. If the screen was opened with a name passed in, recreation quietly runs that original name again, so the list can disagree with what the user typed and searched. The refresh after returning from a student profile also searches whatever is in the field now, which may be edited or empty. The screen should remember the last search the user actually ran and repeat it in both situations.

Today the only record of a search is the text in `edtSearch`. `searchStudents()` reads that text, checks that it is not empty and that the network is up, clears the adapter and posts the request. Nothing remembers which query produced the rows on screen. When the activity is recreated, `onCreate` builds a fresh adapter in `setupAdapter()`, so the list starts empty. The only automatic search in `onCreate` is the one driven by the `RadicalSeedsDemo.intent.extra.name` extra, and that extra is still on the intent after recreation.

That gives two faulty cases. Without the extra, a rotation leaves an empty list under a field that still holds the user's text, and the user has to search again. With the extra, `onCreate` writes the extra into the field and searches for it. The field's own saved text probably comes back afterwards, when the framework restores view state. Say the screen was opened with "ab" and the user then searched "cd". After a rotation the list holds the "ab" results while the field reads "cd".

`onActivityResult` has a related gap. On request code 200 with `RESULT_OK` it calls `searchStudents()`, which reads the field as it is now. Suppose the user searched "cd", cleared the field, then opened a row from the results and came back with RESULT_OK. Today that shows the "Please enter name to search." toast and leaves the old rows in place. If the field held "cde" instead, the refresh replaces the list with results for a query the user never submitted. The comment there says the rerun is so the list shows the changes, and that only makes sense if the same query is repeated.

The fix is to keep the last submitted query in the activity. I add a `lastQuery` field and a private key constant for the instance state. I split `searchStudents` in two. The existing no-argument method stays and passes the field text to a new `searchStudents(String query)`. That means the editor action listeners and the intent path keep their exact behaviour. The new overload does the validation on the query it is given. It sets `lastQuery` only after both checks pass, just before the dialog is shown and the adapter is cleared, and it sends that same string as `Searchstring`. An empty query or a missing network still shows only the toast and leaves `lastQuery` alone, so a rejected attempt never replaces a good one.

I considered writing the saved query back into the field and calling the old method. That would fight with the field's own state restoration, which probably runs after `onCreate`. It would also overwrite text the user typed but never searched. Passing the query straight to the overload avoids both problems. The field keeps whatever the framework restores, and the list matches the last search that actually ran.

`onSaveInstanceState` stores `lastQuery` only when it is non-null. In `onCreate`, if the saved state holds that key, I call `searchStudents(savedQuery)` and skip the intent branch entirely, so the launching name can no longer override the user's own search. If there is saved state but no stored query, the intent branch runs as it does today. That happens when the user never got a query past validation, and then the intent's name had also failed validation, so nothing is lost. The call stays after `setupAdapter()`, since the search clears the adapter. It also stays after the dialog is created, which the intent path already relies on.

In the "ab" then "cd" case, the saved query after rotation is "cd". The restored search asks for "cd", the list shows the "cd" results, and the field still reads "cd". Without an intent extra, a user who searched "cd" and rotates now sees the list refilled for "cd" instead of an empty screen.

`onActivityResult` now reruns `lastQuery` when it is set and falls back to the old call otherwise. In practice a profile can only be opened from a row that a search produced, so `lastQuery` should always be set there. The fallback just keeps the old behaviour if it is not. In the cleared-field example, returning with RESULT_OK now refreshes the "cd" results and shows no toast. I update the comment there to say it reruns the last submitted query.

Edge cases: a query made only of spaces still passes validation as before, so it is remembered and replayed just as it was sent. A restored search on a device with no network shows the no-network toast and leaves the list empty, the same result as a manual search. The permission flow and `selectedStudent` are untouched. After recreation the user taps a row again anyway, which sets `selectedStudent` before any call.

A test should cover three things. First, after a successful-validation search, recreating the activity issues a request whose `Searchstring` is that query, even when the launching intent carries a different name. Second, a RESULT_OK for code 200 after the field has been cleared sends the previous query rather than showing the empty-query toast. Third, an empty submission leaves the saved query unchanged. The existing permission-result tests call `onRequestPermissionsResult` with code 4 and should be unaffected.

@@ -89,6 +89,15 @@
      * grant, so it must be set before requestCallPermission runs.
      */
     private Student selectedStudent;
+    /**
+     * Key under which the last submitted query is kept across recreation of the screen.
+     */
+    private static final String STATE_LAST_QUERY = "state_last_query";
+    /**
+     * The last query that passed validation and was sent to the service. It is saved with the
+     * instance state and reused when the profile screen asks for a refresh.
+     */
+    private String lastQuery;
 
     @SuppressLint("NewApi")
     private void requestCallPermission() {
@@ -98,13 +107,20 @@
     }
 
     /**
+     * Searches for the text currently in the search field.
+     */
+    private void searchStudents() {
+        searchStudents(edtSearch.getText().toString());
+    }
+
+    /**
      * Validation runs before the dialog is shown and the adapter is cleared, so an empty query or
-     * a missing network only shows a toast and leaves the current list in place.
-     */
-    private void searchStudents() {
+     * a missing network only shows a toast and leaves the current list and lastQuery in place.
+     */
+    private void searchStudents(String query) {
         hideKeyboard();
         // Only an empty string is rejected; a query made only of spaces passes and is sent as is.
-        if (TextUtils.isEmpty(edtSearch.getText().toString())) {
+        if (TextUtils.isEmpty(query)) {
             Toast.makeText(this, "Please enter name to search.", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -112,12 +128,13 @@
             Toast.makeText(this, getString(R.string.no_network), Toast.LENGTH_SHORT).show();
             return;
         }
+        lastQuery = query;
         progressDialog.show();
         adapter.clear();
         JsonObject objRequest = new JsonObject();
         objRequest.addProperty("DbCon", PrefsHelper.getDbCon(this));
         objRequest.addProperty("IsCord", PrefsHelper.isCoordinateClass(this));
-        objRequest.addProperty("Searchstring", edtSearch.getText().toString());
+        objRequest.addProperty("Searchstring", query);
         // The teacher id is sent only for user type 3; every other user type sends -1.
         objRequest.addProperty("TeacherId", PrefsHelper.getUserType(this)== 3 ? Integer.parseInt(PrefsHelper.getTeacherId(this)) :-1);
         // Retrofit runs the callback on the Android main thread, so the views and the adapter can
@@ -371,10 +388,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 200 matches the profile launch. A RESULT_OK reruns the current query so the list shows
-        // the changes.
+        // 200 matches the profile launch. A RESULT_OK reruns the last submitted query, even if the
+        // field has been edited since, so the list shows the changes.
         if (requestCode == 200 && resultCode == RESULT_OK) {
-            searchStudents();
+            if (lastQuery != null) {
+                searchStudents(lastQuery);
+            } else {
+                searchStudents();
+            }
         }
     }
 
@@ -439,7 +460,11 @@
 
         // Must come before the search from the intent, because searchStudents clears the adapter.
         setupAdapter();
-        if (getIntent().getExtras() != null) {
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_LAST_QUERY) != null) {
+            // On recreation the last submitted query runs again and the name extra is ignored, so
+            // it cannot replace the user's own search. The field text is restored by the framework.
+            searchStudents(savedInstanceState.getString(STATE_LAST_QUERY));
+        } else if (getIntent().getExtras() != null) {
             if (getIntent().getExtras().containsKey("RadicalSeedsDemo.intent.extra.name")) {
                 // When launched with a name extra, the field is prefilled and the search starts at
                 // once.
@@ -464,6 +489,16 @@
         // intent.
         getWindow().setSoftInputMode(
                 WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a query that was actually submitted is kept; text typed but not yet searched is
+        // left to the field's own saved state.
+        if (lastQuery != null) {
+            outState.putString(STATE_LAST_QUERY, lastQuery);
+        }
     }
 
     @Override
